Only the anomaly box of the area status monitor can be filled with content at runtime. The other six boxes (hardware faults, robbery, robbery pre-alarm, rescue, alarm recycle pause and the last box) are drawn with their titles but always stay empty, because the panel offers callers no way to put anything in them. The monitor should let a caller fill each of the seven boxes in the same way the anomaly box is filled today: scrolled, sized consistently and replaced on every call. Filling the anomaly box must keep working exactly as it does now.

The panel builds a single grid row of seven titled boxes, and only one of them, areeAnomalia, is ever given content after construction. aggiornaPanelAnomalia reads the preferred size of that box, clears it, wraps the caller's panel in a JScrollPane sized five pixels smaller in each direction, adds it at BorderLayout.NORTH, then revalidates, repaints and asks for focus. The other boxes, areeGuastiHW, areeRapina, areePreAllRapina, areeSoccorso, jPanel6 and jPanel8, are private fields with no method that reaches them, so their titled areas stay blank for as long as the panel lives. The monitor is meant to show area states per category, and six of seven categories cannot show anything.

What I want is one public refill method per box, each behaving like aggiornaPanelAnomalia, and the refill logic itself in one private place so the seven methods cannot drift apart. I name the new methods after the fields or labels they serve, aggiornaPanelGuastiHW, aggiornaPanelRapina, aggiornaPanelPreAllRapina, aggiornaPanelSoccorso, aggiornaPanelPausaRicicloAllarmi and aggiornaPanelGustiSerivEsclusi, keeping those names exactly as they stand in the code so the mapping from method to box is obvious.

The alternative the code might suggest is a single method taking an index or a key for the box. I prefer separate methods: aggiornaPanelAnomalia already establishes the pattern with a name per category, callers then cannot pass an invalid index, and there is no numbering of the boxes anywhere in the panel to rely on. A second alternative would be exposing the box panels through getters and letting callers do the wrapping; that would spread the sizing rule and the layout handling over every caller, which is exactly what I want to keep in one place.

The shared helper, sostituisciContenuto, takes the target box and the caller's panel. It must reproduce today's anomaly behaviour exactly. Today the dimension is read from areeAnomalia before removeAll; since areeAnomalia has an explicit preferred size of 126 x 123 set in initComponents, that value does not depend on its content, so reading it in the helper, before clearing whatever box is being refilled, gives the same 121 x 118 scroll area as before. For the anomaly box the observable sequence stays: clear, add the scroll pane at NORTH, revalidate, repaint, and then aggiornaPanelAnomalia itself calls grabFocus as the last step, in the same order as now.

Why take the size from areeAnomalia for every box rather than from the box being refilled? The other boxes have no explicit preferred size. areeGuastiHW sets only a minimum size, and areeRapina and areePreAllRapina set neither, so their preferred size is whatever their current content computes, and right after removeAll that is only the line border's insets. Subtracting five from a two-pixel size would give a negative dimension. The grid gives all seven cells the same width anyway, so a single reference size from the one box with a fixed preferred size gives every scroll area the same shape, which is what a row of equal boxes should look like.

The real obstacle is layout. areeGuastiHW, areeRapina and areePreAllRapina already use a BorderLayout, so adding at NORTH works for them as it does for areeAnomalia. areeSoccorso, jPanel6 and jPanel8 were built with a GroupLayout that holds only a stretchable gap. Adding a component to such a box with a BorderLayout constraint leaves it outside both groups, and GroupLayout then fails when it lays the box out, because every child must belong to a horizontal and a vertical group. So the helper checks whether the box's layout is a BorderLayout and, if not, replaces it with a new BorderLayout before clearing and adding.

Switching the layout changes how those boxes report their preferred size. While empty under the GroupLayout, each reports the gap sizes plus its border; after the switch, a BorderLayout with a 121 x 118 scroll pane reports a different size, narrower but taller. To avoid the row changing its preferred height or width on the first refill, the helper freezes the box's current preferred size with setPreferredSize just before swapping the layout. The check is done once: on a later call the layout is already a BorderLayout, the frozen size stays, and nothing is swapped again.

Focus is the one place where the new methods deliberately differ from the anomaly one. aggiornaPanelAnomalia calls areeAnomalia.grabFocus after refilling, and I keep that exactly. The new methods do not ask for focus: a caller that refreshes several categories in a row would otherwise bounce focus from box to box and end up on whichever was refilled last. Keeping grabFocus out of the helper and in aggiornaPanelAnomalia alone preserves the current behaviour for existing callers without imposing it on the new ones.

Two examples. Calling aggiornaPanelAnomalia with a panel p today and after the change yields the same result: areeAnomalia holds one JScrollPane viewing p, with preferred and minimum size 121 x 118, no border, not opaque, at NORTH, and focus is requested for areeAnomalia. Calling aggiornaPanelSoccorso with p is impossible today; after the change areeSoccorso keeps the preferred size it reported while empty, its layout becomes a BorderLayout, and it holds one 121 x 118 scroll pane viewing p at NORTH. Calling it a second time with q replaces the first scroll pane, so the box still holds exactly one child.

Edge cases: passing the same panel to two boxes would move it, since a Swing component has one parent; that is standard Swing behaviour and matches what would happen today if the anomaly method were called with a panel already shown elsewhere, so I do not guard against it. A null panel is passed straight to the JScrollPane constructor, as aggiornaPanelAnomalia already does, and yields an empty scroll pane; I keep that unchanged. Like the existing method, the new ones touch Swing components and should probably be called on the event dispatch thread; that matches how aggiornaPanelAnomalia is likely used.

Nothing about the event side changes. addActionListener, removeActionListener, fireActionEvent and the two button handlers with their command strings CaricaStatoAree1 and CaricaStatoAree3 stay as they are, so any listener probably wired elsewhere keeps receiving the same events. The generated construction code keeps building the same components with the same resources; only comments in it need correcting.

Several comments become false and have to be mended. The header says only areeAnomalia is refilled at runtime. The note on the areeAnomalia preferred size says only aggiornaPanelAnomalia reads it, while every refill now does. The note on areeGuastiHW says its content is never replaced. The note on the areeSoccorso GroupLayout should say the box switches layout on its first refill, which also covers jPanel6 and jPanel8 since their comments refer back to it. The field javadoc of areeAnomalia calls it the only box whose content is replaced. The sizing comment that cites 126 x 123 and 121 x 118 moves into the helper, where it is still true for every box.

A test should pin down the following: after each of the seven refill methods the target box has exactly one component, a JScrollPane whose viewport view is the given panel and whose preferred size is 121 x 118; a second call still leaves one component; for areeSoccorso, jPanel6 and jPanel8 the preferred size after refill equals the one reported before it and the layout is a BorderLayout; aggiornaPanelAnomalia still requests focus for its box while the other methods leave the focus owner as it was. The test also needs the application resource map to be available, since construction reads it.

With this, each category box in the monitor can finally show its list of areas, all seven behave the same way, and the anomaly box behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel that shows one row of seven titled boxes, with a clickable arrow button on
  * each side and a thin strip along the top. All layout, colours, fonts and label texts are set
- * once in initComponents, reading keys from the application's resource map. Only the areeAnomalia
- * box is refilled at runtime: aggiornaPanelAnomalia wraps a panel from the caller in a scroll pane
- * and places it there. The two buttons do not change the view themselves. Each one only sends an
+ * once in initComponents, reading keys from the application's resource map. Each of the seven
+ * boxes can be refilled at runtime: aggiornaPanelAnomalia and the matching aggiornaPanel methods
+ * wrap a panel from the caller in a scroll pane and place it in their box. The two buttons do not
+ * change the view themselves. Each one only sends an
  * ActionEvent with its own command string to the ActionListeners registered on this panel.
  */
 package realTime;
@@ -73,11 +74,77 @@
      * @param aree il pannello contenente la lista delle anomalia trovate
      */
     public void aggiornaPanelAnomalia(JPanel aree){
+        sostituisciContenuto(areeAnomalia, aree);
+        // Asks for keyboard focus for the box that was just refilled. Only this box does so, so
+        // refilling the other boxes in sequence does not move the focus around.
+        areeAnomalia.grabFocus();
+    }
+
+    /**
+     * funzione che carica nel pannello dei guasti hardware le aree interessate
+     * @param aree il pannello contenente la lista delle aree
+     */
+    public void aggiornaPanelGuastiHW(JPanel aree){
+        sostituisciContenuto(areeGuastiHW, aree);
+    }
+
+    /**
+     * funzione che carica nel pannello di rapina le aree interessate
+     * @param aree il pannello contenente la lista delle aree
+     */
+    public void aggiornaPanelRapina(JPanel aree){
+        sostituisciContenuto(areeRapina, aree);
+    }
+
+    /**
+     * funzione che carica nel pannello di preallarme rapina le aree interessate
+     * @param aree il pannello contenente la lista delle aree
+     */
+    public void aggiornaPanelPreAllRapina(JPanel aree){
+        sostituisciContenuto(areePreAllRapina, aree);
+    }
+
+    /**
+     * funzione che carica nel pannello di soccorso le aree interessate
+     * @param aree il pannello contenente la lista delle aree
+     */
+    public void aggiornaPanelSoccorso(JPanel aree){
+        sostituisciContenuto(areeSoccorso, aree);
+    }
+
+    /**
+     * funzione che carica nel pannello di pausa riciclo allarmi le aree interessate
+     * @param aree il pannello contenente la lista delle aree
+     */
+    public void aggiornaPanelPausaRicicloAllarmi(JPanel aree){
+        sostituisciContenuto(jPanel6, aree);
+    }
+
+    /**
+     * funzione che carica nell'ultimo pannello della riga le aree interessate
+     * @param aree il pannello contenente la lista delle aree
+     */
+    public void aggiornaPanelGustiSerivEsclusi(JPanel aree){
+        sostituisciContenuto(jPanel8, aree);
+    }
+
+    /**
+     * Replaces the content of one of the seven boxes with a scroll pane wrapping the given panel.
+     * Repeated calls replace the previous scroll pane instead of adding another one.
+     */
+    private void sostituisciContenuto(JPanel box, JPanel aree){
         //recupero la dimensione preferita in modo da mantenerla
+        // Always read from areeAnomalia, whose preferred size is fixed, so every box gets the same
+        // scroll area; the other boxes have no fixed preferred size to read.
         Dimension dim = areeAnomalia.getPreferredSize();
-        // The size is read before the old content is removed, so repeated calls keep the same size
-        // and replace the previous scroll pane instead of adding another one.
-        areeAnomalia.removeAll();
+        // The boxes built with an empty GroupLayout cannot hold a child with a BorderLayout
+        // constraint, so they switch to a BorderLayout on their first refill. Their current
+        // preferred size is frozen first, so the row keeps the size it had while they were empty.
+        if (!(box.getLayout() instanceof BorderLayout)) {
+            box.setPreferredSize(box.getPreferredSize());
+            box.setLayout(new BorderLayout());
+        }
+        box.removeAll();
         //creo lo scroll pane che contiene le aree
         JScrollPane scrollArea = new JScrollPane(aree);
         // Uses the preferred size set in initComponents, 126 x 123, so the scroll pane gets 121 x
@@ -87,19 +154,16 @@
         scrollArea.setPreferredSize(new Dimension(x, y));
         scrollArea.setMinimumSize(new Dimension(x, y));
         scrollArea.setBackground(new Color(255, 255, 255));
-        // With no border of its own, only the line border of areeAnomalia is drawn around the
-        // list.
+        // With no border of its own, only the line border of the box is drawn around the list.
         scrollArea.setBorder(null);
         scrollArea.setOpaque(false);
         scrollArea.setVisible(true);
-        //inserisco il pannello nell'area anomalia
-        areeAnomalia.add(scrollArea, BorderLayout.NORTH);
+        //inserisco il pannello nell'area richiesta
+        box.add(scrollArea, BorderLayout.NORTH);
         // The panel may already be on screen, so the new child needs a new layout pass and a
         // repaint. Without them the change would show only after some later layout.
-        areeAnomalia.revalidate();
-        areeAnomalia.repaint();
-        // Asks for keyboard focus for the box that was just refilled.
-        areeAnomalia.grabFocus();
+        box.revalidate();
+        box.repaint();
     }
 
     /**
@@ -171,8 +235,8 @@
         // recolours all of them.
         areeAnomalia.setBorder(javax.swing.BorderFactory.createLineBorder(resourceMap.getColor("jPanel8.border.lineColor"))); // NOI18N
         areeAnomalia.setName("areeAnomalia"); // NOI18N
-        // This preferred size is the value that aggiornaPanelAnomalia reads each time it resizes
-        // its scroll pane.
+        // This preferred size is the value read each time any of the seven boxes is refilled, to
+        // size its scroll pane.
         areeAnomalia.setPreferredSize(new java.awt.Dimension(126, 123));
         areeAnomalia.setLayout(new java.awt.BorderLayout());
         anomaliaPanel.add(areeAnomalia, java.awt.BorderLayout.CENTER);
@@ -184,8 +248,8 @@
 
         areeGuastiHW.setBackground(resourceMap.getColor("areeGuastiHW.background")); // NOI18N
         areeGuastiHW.setBorder(javax.swing.BorderFactory.createLineBorder(resourceMap.getColor("jPanel8.border.lineColor"))); // NOI18N
-        // This box sets a minimum size rather than a preferred size. Unlike areeAnomalia, its
-        // content is never replaced by the code shown here.
+        // This box sets a minimum size rather than a preferred size. When aggiornaPanelGuastiHW
+        // refills it, its scroll pane still takes its size from areeAnomalia.
         areeGuastiHW.setMinimumSize(new java.awt.Dimension(126, 123));
         areeGuastiHW.setName("areeGuastiHW"); // NOI18N
         areeGuastiHW.setLayout(new java.awt.BorderLayout());
@@ -257,7 +321,8 @@
         areeSoccorso.setName("areeSoccorso"); // NOI18N
 
         // A GroupLayout holding only a stretchable gap leaves the box empty, with a preferred size
-        // of 148 x 116. The box can still grow to fill its grid cell.
+        // of 148 x 116. The box can still grow to fill its grid cell. On its first refill the box
+        // switches to a BorderLayout and keeps the preferred size it reports at that moment.
         javax.swing.GroupLayout areeSoccorsoLayout = new javax.swing.GroupLayout(areeSoccorso);
         areeSoccorso.setLayout(areeSoccorsoLayout);
         areeSoccorsoLayout.setHorizontalGroup(
@@ -448,8 +513,8 @@
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JPanel anomaliaPanel;
     /**
-     * The only box whose content is replaced after construction; aggiornaPanelAnomalia clears it
-     * and refills it on every call.
+     * Cleared and refilled by aggiornaPanelAnomalia on every call; its fixed preferred size also
+     * sets the scroll area size for every other box that is refilled.
      */
     private javax.swing.JPanel areeAnomalia;
     private javax.swing.JPanel areeGuastiHW;
